The four list destinations all remember their navigator with the same block of code, written out five times: ask the composer whether the nav controller changed, read the slot, build a fresh callback if needed, and store it. The copies differ only in which callback they build. A sixth destination would mean a sixth copy, and a slip in one copy (a wrong slot order, a missing store) would be easy to miss. The destination bodies should state only which callback each screen gets. What each slot holds and when it is rebuilt must not change.

Each branch of the switch in l handles one destination and repeats the same remember sequence. It calls composer.h(navCtl) and keeps the result as a changed flag, then reads the slot with composer.L(). If the flag is set or the slot still holds the empty marker g1.o_2.a, it builds a callback and writes it back with composer.h0. The leave list branch runs the sequence twice, first for a RouteNavigator with variant 7 and then for an e5.k_2 with variant 4. The other three branches run it once each, for RouteNavigator variants 8, 6 and 5. Only the constructed object changes between copies. The branch bodies are mostly this boilerplate, and the line that says which screen receives which callback is hard to find.

The sequence itself is the contract with the composer. The calls go h, then L, then h0 only when a rebuild is needed, once per slot, and in the leave list case the two slots are read in a fixed order. That order has to be kept exactly, because the composer probably matches slots by position. So the right shape is one private static helper in this class that takes the composer, the controller and a way to build the value, runs that sequence once, and returns whatever the slot ends up holding. Each branch then becomes one call per slot, a cast to the type the screen expects, and the screen call.

The code suggests a narrower option: a helper that takes the RouteNavigator variant number and constructs the navigator itself. That covers four of the five slots but not the e5.k_2 callback in the leave list branch, which would stay as a hand-written copy. Passing a java.util.function.Supplier covers every slot the same way, and it is in the standard library, so the only new dependency is an import. The suppliers are lambdas that capture navCtl. It is a local assigned once at the top of l, so it is effectively final and capture is allowed.

In the leave list branch the two slots must still be read in the same order: the RouteNavigator slot first, then the e5.k_2 slot. Each slot also needs its own h(navCtl) call, as it has today. The helper makes both true as long as the two calls stay in that order and are not merged. The casts to f8.l_2 and f8.a_2 that sit in the screen calls move to the assignment, which makes no difference at runtime. The local that held g1.o_2.a in the first branch goes away, because the helper compares against g1.o_2.a directly, as the other three branches already do.

The comments that explain each variant stay next to the helper call that builds that variant, so they keep describing the right line. The class header says the navigator is remembered in a composer slot and rebuilt only when the controller changes or the slot holds the empty marker. That is still true, and the helper's body is now the one place where it holds, so the header needs no change.

Take a first composition of the leave list destination. The composer returns g1.o_2.a from L for both slots, and h reports no change. Today the first block builds RouteNavigator(navCtl, 7) and stores it, then the second builds e5.k_2(navCtl, 4) and stores it, and both go to LeaveListScreen. With the helper, the first call sees the empty marker, calls the supplier, stores and returns the navigator. The second call does the same for the e5.k_2. The calls to the composer, their order and the arguments to the screen are identical.

On a later recomposition with the same controller, L returns the stored navigator and h reports no change. Neither the present code nor the helper builds anything, and the existing object is passed on. Only the lambda itself is created per call. If the controller is replaced, h reports a change and a new navigator is built around the new controller in both versions.

Callers construct NavSections with the controller and a variant from 0 to 3, and they keep doing so. The constructor, the public fields and the l signature stay as they are. The default branch still serves every variant other than 0, 1 and 2, as the header says.

A test should use a fake composer that records its calls. It should check that each destination produces the same sequence of h, L and h0 calls as before, both when the slot is empty and when it already holds a value. For variant 0, it should check that the slot holding the RouteNavigator is read before the slot holding the e5.k_2, and that a stored value is passed through unchanged without a second h0.

@@ -12,6 +12,8 @@
 import notice.NoticeScreens;
 
 import app.taskdetail.TaskScreens;
+
+import java.util.function.Supplier;
 
 public final class NavSections implements f8.r_2 {
     public final int variant;
@@ -29,55 +31,42 @@
         g1.t_2 composer = (g1.t_2) obj3;
         switch (i) {
             case 0:
-                boolean changed = composer.h(navCtl);
-                Object remembered = composer.L();
-                g1.h_2 empty = g1.o_2.a;
-                if (changed || remembered == empty) {
-                    // RouteNavigator 7 opens a leave by id, and e5.k_2 variant 4 is the list
-                    // screen's second callback.
-                    remembered = new RouteNavigator(navCtl, 7);
-                    composer.h0(remembered);
-                }
-                f8.l_2 composeCallback = (f8.l_2) remembered;
-                boolean changed2 = composer.h(navCtl);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new e5.k_2(navCtl, 4);
-                    composer.h0(remembered2);
-                }
-                LeaveScreens.LeaveListScreen(composeCallback, (f8.a_2) remembered2, null, composer, 0);
+                // RouteNavigator 7 opens a leave by id, and e5.k_2 variant 4 is the list
+                // screen's second callback.
+                f8.l_2 composeCallback = (f8.l_2) rememberFor(composer, navCtl, () -> new RouteNavigator(navCtl, 7));
+                f8.a_2 secondCallback = (f8.a_2) rememberFor(composer, navCtl, () -> new e5.k_2(navCtl, 4));
+                LeaveScreens.LeaveListScreen(composeCallback, secondCallback, null, composer, 0);
                 return r7.w_2.a;
             case 1:
-                boolean changed3 = composer.h(navCtl);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == g1.o_2.a) {
-                    // Variant 8 opens a leave by id through the navigator with built options, not
-                    // through e5.a0_2.b.
-                    remembered3 = new RouteNavigator(navCtl, 8);
-                    composer.h0(remembered3);
-                }
-                LeaveUi.LeaveDetailScreen((f8.l_2) remembered3, null, composer, 0);
+                // Variant 8 opens a leave by id through the navigator with built options, not
+                // through e5.a0_2.b.
+                f8.l_2 detailCallback = (f8.l_2) rememberFor(composer, navCtl, () -> new RouteNavigator(navCtl, 8));
+                LeaveUi.LeaveDetailScreen(detailCallback, null, composer, 0);
                 return r7.w_2.a;
             case 2:
-                boolean changed4 = composer.h(navCtl);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == g1.o_2.a) {
-                    // Variant 6 pushes a task detail route for the id the list hands back.
-                    remembered4 = new RouteNavigator(navCtl, 6);
-                    composer.h0(remembered4);
-                }
-                TaskScreens.TaskListScreen((f8.l_2) remembered4, null, composer, 0);
+                // Variant 6 pushes a task detail route for the id the list hands back.
+                f8.l_2 taskCallback = (f8.l_2) rememberFor(composer, navCtl, () -> new RouteNavigator(navCtl, 6));
+                TaskScreens.TaskListScreen(taskCallback, null, composer, 0);
                 return r7.w_2.a;
             default:
-                boolean changed5 = composer.h(navCtl);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == g1.o_2.a) {
-                    // Variant 5 pushes a notification detail route for the chosen id.
-                    remembered5 = new RouteNavigator(navCtl, 5);
-                    composer.h0(remembered5);
-                }
-                NoticeScreens.NotificationListScreen((f8.l_2) remembered5, null, composer, 0);
+                // Variant 5 pushes a notification detail route for the chosen id.
+                f8.l_2 noticeCallback = (f8.l_2) rememberFor(composer, navCtl, () -> new RouteNavigator(navCtl, 5));
+                NoticeScreens.NotificationListScreen(noticeCallback, null, composer, 0);
                 return r7.w_2.a;
         }
     }
+
+    /*
+     * Reads the next composer slot for navCtl and returns what it holds, first building and
+     * storing a fresh value from factory when navCtl changed or the slot holds g1.o_2.a.
+     */
+    private static Object rememberFor(g1.t_2 composer, e5.a0_2 navCtl, Supplier<Object> factory) {
+        boolean changed = composer.h(navCtl);
+        Object remembered = composer.L();
+        if (changed || remembered == g1.o_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
